When credentials are loaded from another source, the API key row shows a row of asterisks as ordinary text. The first character a user types or deletes there is saved together with the asterisks, so the stored credential becomes unusable. The first edit should replace the mask: only the text actually entered is sent to the screen, and deleting anything clears the box. Rows without a mask must behave as they do now. Also, the row's title is translated to its settings key in two separate lists, which should become one, so that display and saving cannot drift apart.

The problem starts in `bindFieldValue`. It first puts the stored setting into `apiEditText`. Then, if `load_api_from` in `TradingSettings` is neither null nor empty, it overwrites the text with a string of asterisks. From that moment the asterisks are real content of the `EditText`, and nothing in the holder remembers that they are only a mask.

The watcher built in `addTextWatcher` has no notion of a mask either. Its `afterTextChanged` passes `s.toString()` to `putField` for every change, whatever `s` contains. The binding itself is safe, because `bind` attaches the watcher only after `bindFieldValue` has run. The damage comes with the first keystroke afterwards, which sends the complete text of the box, mask included.

Take a masked `api_key` row where the user puts the cursor at the end and types `x`. Under the present lines `putField` receives `api_key` and the full run of asterisks followed by `x`. Under the new lines the box holds just `x`, and `putField` receives `api_key` and `x`. If the user then types `y`, the mask is already gone, so the ordinary path sends `xy`.

Deletion needs a decision. Today one backspace at the end of the mask sends the same asterisks with one fewer, which is never a meaningful credential. A masked value cannot be shortened sensibly by someone who does not see it, so I treat any deletion as clearing the whole value: the box becomes empty, its hint shows again, and `putField` receives an empty string. This is a visible change for the hosting screen, but the value it replaces is a broken one.

The holder therefore needs one piece of state, `showsMask`. `bindFieldValue` assigns it on every bind, true or false, so a recycled view cannot inherit the flag from the row it displayed before. The first user edit sets it back to false, and later edits of the same binding follow the same route as in an unmasked row.

To know what the user entered, I use the arguments of `onTextChanged`. `start` and `count` describe exactly the range that is new in the current text, so the watcher records `start` and `start + count`. This holds for typing at the end, typing in the middle, replacing a selection, and replacing the whole text at once. In the last case the range covers everything, and there is nothing left around it to remove.

Comparing the new text with the mask string and stripping asterisks would be simpler at first sight, but it is wrong in principle: a pasted secret may itself contain an asterisk. Selecting all text on focus is another option, but it only helps until the user taps again and collapses the selection, after which the same bad value is saved. Showing the mask as the hint would avoid the issue, but it would take away the field name that `apiEditText.hint` carries today.

I remove the mask by deleting the text after the entered range and then the text before it, rather than by setting the box to a new string. The entered characters stay in place in the `Editable`, so the cursor stays behind them and a keyboard that is still composing a word should keep its composing span. Replacing the whole content could move the cursor in front of the typed character when the edit happens in the middle of the mask. The suffix has to go first, because deleting the prefix would shift the recorded end position.

Those deletions call the watcher again while it is still running. Without a guard, `putField` would receive intermediate strings with half of the mask, and `onTextChanged` would overwrite the recorded range before the second deletion uses it. A `strippingMask` flag makes both callbacks return early during the deletions. Afterwards the outer `afterTextChanged` continues and calls `putField` exactly once with the final text.

The second part is the title mapping. `bind` and `bindFieldValue` each hold a complete `when` over the same localized strings: one decides which key is written, the other which key is displayed. They agree today, but a field added to only one of them would load one setting and save under another key. I move the mapping into `fieldKeyFor` and call it from both places. A title with no match still gives an empty key, as both lists do now.

Both lists contain a second branch for `R.string.api_pass`. A `when` takes the first matching branch, so the second can never be selected, and the shared mapping leaves it out. An `api_pass` row resolves to `api_passphrase` before and after. Whether that second key was once meant for a separate title is a different question, and I do not change what is stored in order to answer it.

Some behaviour I keep on purpose. The stored setting is still read and cast to `String?` even when the mask is shown, so a value of another type fails in the same place as before. The mask string itself is unchanged, and the condition on `load_api_from` still means neither null nor empty. A later bind of the row shows the mask again as long as `load_api_from` is set, even if the user has entered a new value; remembering the replacement beyond one binding probably belongs to the screen or the settings, not to a recycled view.

Tests should bind a masked row and check that binding alone sends nothing, then type at the end, type in the middle, replace a selection, and delete one character, expecting a single `putField` call with only the entered text or an empty string. A second edit should arrive in full. Entered text that contains asterisks should survive intact. Rebinding the same holder from a masked to an unmasked state should show the stored value and send it complete after an edit. Finally, each known title should load from and write to the same key.

@@ -3,7 +3,8 @@
  * and sends each later edit or paste to the hosting screen through putField. bind maps the row's
  * title to a settings key and loads the stored value while no watcher is attached. It then
  * attaches a fresh watcher for that key, so a recycled holder never writes under the key of an
- * earlier row.
+ * earlier row. While a row shows the mask of credentials loaded from another source, the first
+ * edit replaces the mask, so that only the entered text is sent.
  */
 package app.apikey.ui
 
@@ -29,6 +30,9 @@
      * per bind and write each edit under several keys.
      */
     private var textWatcher: TextWatcher? = null
+
+    /** True from a bind that shows [MASK] until the first edit, which replaces the mask. */
+    private var showsMask = false
 
     init {
         bindViews()
@@ -69,59 +73,81 @@
         textWatcher = null
         bindFieldValue(context, position, items)
 
-        // Titles are matched against localized strings, so a title equal to the api_secret string
-        // maps to the api_secret key; a title with no match gives an empty key.
-        val fieldKey = when (serviceName) {
-            context.getString(R.string.api_key) -> "api_key"
-            context.getString(R.string.api_secret) -> "api_secret"
-            context.getString(R.string.api_pass) -> "api_passphrase"
-            context.getString(R.string.api_pass) -> "gdax_api_passphrase"
-            context.getString(R.string.extra_api_key) -> "extra_api_key"
-            context.getString(R.string.extra_api_secret) -> "extra_api_secret"
-            context.getString(R.string.post_only) -> "gdax_post_only"
-            else -> ""
-        }
+        val fieldKey = fieldKeyFor(context, serviceName)
         addTextWatcher(context, fieldKey)
     }
 
     fun bindFieldValue(context: Context, position: Int, items: ArrayList<ApiKeyField>) {
-        val serviceName = items[position].title ?: ""
         val displayName = items[position].title ?: ""
-
-        val fieldKey = when (serviceName) {
-            context.getString(R.string.api_key) -> "api_key"
-            context.getString(R.string.api_secret) -> "api_secret"
-            context.getString(R.string.api_pass) -> "api_passphrase"
-            context.getString(R.string.api_pass) -> "gdax_api_passphrase"
-            context.getString(R.string.extra_api_key) -> "extra_api_key"
-            context.getString(R.string.extra_api_secret) -> "extra_api_secret"
-            context.getString(R.string.post_only) -> "gdax_post_only"
-            else -> ""
-        }
+        val fieldKey = fieldKeyFor(context, displayName)
 
         apiEditText.hint = displayName
         // A missing setting leaves the box empty.
-        apiEditText.setText(HopperConfigStore.instance.settings[fieldKey] as String? ?: "")
+        val storedValue = HopperConfigStore.instance.settings[fieldKey] as String? ?: ""
 
         // Credentials loaded from another source are shown masked
-        if (TradingSettings.instance.extraParams["load_api_from"] as String? != "" &&
-            TradingSettings.instance.extraParams["load_api_from"] as String? != null
-        ) {
-            apiEditText.setText("***************")
-        }
+        val masked = isLoadedFromOtherSource()
+        apiEditText.setText(if (masked) MASK else storedValue)
+        showsMask = masked
     }
 
     fun addTextWatcher(context: Context, type: String) {
         val watcher = object : TextWatcher {
+            private var enteredStart = 0
+            private var enteredEnd = 0
+            private var strippingMask = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (strippingMask) return
+                enteredStart = start
+                enteredEnd = start + count
+            }
+
+            // Deletes around the entered text instead of setting it anew, which keeps the cursor
+            // behind it. Each deletion calls this watcher again, hence the flag.
+            private fun stripMask(s: Editable) {
+                strippingMask = true
+                s.delete(enteredEnd, s.length)
+                s.delete(0, enteredStart)
+                strippingMask = false
+            }
+
             // The context must be a CopyHopperExchangeScreen, because it is cast here on every
             // edit.
             override fun afterTextChanged(s: Editable?) {
+                if (strippingMask) return
+                if (showsMask && s != null) {
+                    showsMask = false
+                    stripMask(s)
+                }
                 (context as CopyHopperExchangeScreen).putField(type, s.toString())
             }
         }
         textWatcher = watcher
         apiEditText.addTextChangedListener(watcher)
     }
+
+    /**
+     * Titles are matched against localized strings, so a title equal to the api_secret string
+     * maps to the api_secret key; a title with no match gives an empty key.
+     */
+    private fun fieldKeyFor(context: Context, title: String): String = when (title) {
+        context.getString(R.string.api_key) -> "api_key"
+        context.getString(R.string.api_secret) -> "api_secret"
+        context.getString(R.string.api_pass) -> "api_passphrase"
+        context.getString(R.string.extra_api_key) -> "extra_api_key"
+        context.getString(R.string.extra_api_secret) -> "extra_api_secret"
+        context.getString(R.string.post_only) -> "gdax_post_only"
+        else -> ""
+    }
+
+    private fun isLoadedFromOtherSource(): Boolean {
+        val source = TradingSettings.instance.extraParams["load_api_from"] as String?
+        return !source.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val MASK = "***************"
+    }
 }
